A settings row shows a title and a value, but the only thing a user can do with it is tap it. Someone who needs the value elsewhere, for example in a support message, has to retype it by hand and may get it wrong. Please let a long press on a settings row copy the displayed value to the clipboard, with some visible confirmation. On such a row, holding no longer counts as a tap. Rows whose value is empty or blank should not offer the copy and should respond as they do today. Short taps must keep working unchanged.

Today bind writes item.title and item.value into two TextViews and installs one listener on the row, itemView.onClick, which runs item.onItemClicked(). Nothing handles a long press. With the standard View behaviour, holding the row and then releasing it counts as an ordinary click, so the user has no way to get the value out of the row.

The holder is the right place for this, because it already has both the row view and the item bound to it. SettingsAdapter only calls holder.bind with a SettingItem, so bind can keep its signature and the adapter needs no change. The alternative is a second callback on SettingItem, but then every screen that builds items would have to supply the same copy action. Making the value TextView selectable is also possible, but a selectable TextView handles touches itself and could swallow taps meant for the row.

I take the text to copy from the value TextView right after it is set, as a String. That is exactly what the user sees, and it avoids depending on whether item.value can be null: a TextView given null reports empty text, so a missing value and an empty one both become an empty string. The string is captured at bind time, so the listener copies the value that this bind displayed.

Recycling needs the most care. The click listener is already replaced on every bind so that it matches the current item, and the long-press listener has to follow the same rule. If it were only set for rows with a value, a view that showed one earlier and is then reused for a blank row would still copy the old text. Both branches therefore set the listener. There is also a trap in the platform: setOnLongClickListener marks the view as long-clickable even when it is passed null. The blank branch must set isLongClickable to false after clearing the listener, not before, or accessibility services could still announce a long press that does nothing.

Take an item titled "Version" with the value "2.4.1". Under the present lines, holding the row and releasing it runs onItemClicked and the clipboard is untouched. Under the new lines, holding it puts "2.4.1" on the clipboard with "Version" as the clip label, and because the listener returns true, releasing does not also run onItemClicked. That is the one difference existing users could notice, and it is intended, since a copy that also opened the item would be irritating. If the same view is then bound to an item with the value "", no long press is offered, and holding and releasing runs onItemClicked as before.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own message after a copy, so a toast from the app would duplicate it. Below that level I show a toast containing the copied value. I use the value itself rather than an English word such as "Copied", because a hardcoded word would not be translated, and a proper string resource belongs outside this change. I compare SDK_INT with the number 33 because the named constant for that level may not exist in the SDK the project compiles against.

The comment at the top describes what the holder does and says that every property is set on each bind. It should also mention the tap and the long press, and the rule should cover listeners, since a stale listener is as harmful as a stale property.

A test should bind a row with a value, perform a long click, and check the clipboard text and that onItemClicked did not run. It should then rebind the same holder to a blank value and check that isLongClickable is false and the clipboard still holds the earlier text after another long click. A value of only spaces belongs in the blank case too. Finally, a plain click should run onItemClicked in both states. The Anko listener is coroutine-based, so the test probably has to let the main looper run before checking that.

@@ -1,13 +1,19 @@
 /*
  * Fills a reused row view from a SettingItem. It sets the title and value text, picks the title
  * style from Session.facility, and picks the background shape and bottom margin from the section
- * flags. Every property it touches is set on each bind, because the holder is recycled for other
- * items.
+ * flags. A tap runs the action of the item, and a long press copies the shown value to the
+ * clipboard. Every property and listener it touches is set on each bind, because the holder is
+ * recycled for other items.
  */
 package com.zalvavo.trucker1700.controllers.adapters.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,7 +40,10 @@
         }else{
             itemView.findViewById<TextView>(R.id.tv_title).setTextAppearance(R.style.TruckerLabelLeftEDS)
         }
-        itemView.findViewById<TextView>(R.id.tv_value).text = item.value
+        val valueView = itemView.findViewById<TextView>(R.id.tv_value)
+        valueView.text = item.value
+        // Read back from the view, so that a missing value becomes an empty string.
+        val shownValue = valueView.text.toString()
 
         // A one-row section has both flags true, so this case must be checked first. Otherwise the
         // isFirstInSection branch would give it the top-only shape.
@@ -63,6 +72,30 @@
             item.onItemClicked()
         }
 
+        // Only a row with a value offers the copy. setOnLongClickListener makes the view
+        // long-clickable even when it is given null, so the flag is cleared after that call.
+        if (shownValue.isBlank()) {
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener {
+                copyToClipboard(item.title, shownValue)
+                // Handled, so releasing the row does not count as a tap as well.
+                true
+            }
+        }
+
+    }
+
+    private fun copyToClipboard(label: CharSequence?, value: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
